When a piggy bank reminder does not reach the user, the device log gives no clue why. Showing a reminder writes nothing, even if the system is suppressing notifications, a tap would lead nowhere, the reminder is late, or the due time being cleared belongs to another reminder. A piggy bank stored as activated but not set up also just counts as inactive, silently. We want each of these cases to be recognisable from the log, along with the normal one. The amount saved must stay out of the log, and what is shown, stored and returned must not change.

The reminder path ends in two steps: `showNotification` hands a notification to the system, then sets `KEY_NEXT_ALARM_TIME` to 0. Neither step leaves a trace. If someone says the piggy bank never reminded them, the stored state afterwards is the same whether the reminder appeared, was suppressed or came hours late. The due time, the best piece of evidence, is gone by then. So whatever I log has to be gathered just before that write.

The most likely cause of a missing reminder is that the user has blocked notifications. `manager.notify` does not throw in that case; the system just does not show the reminder, and the due time is still cleared. There are two switches to look at: the one for the whole app, and from Android O the one for the channel in `CHANNEL_ID`. I ask `NotificationManagerCompat` about the first, since it sits in the same androidx package as the `NotificationCompat` already imported and spares me a version check. For the second I read the channel back and compare its importance with `IMPORTANCE_NONE`, behind a version check and tolerating a missing channel. If the app as a whole is blocked, the channel adds nothing, so one warning is enough.

The second gap is the launch intent. When `start` is null, `contentIntent` keeps its null value and the reminder is posted without a tap target. That is a sensible fallback, but a reminder that ignores taps looks like a bug with no explanation. An else branch with a warning covers it, and the notification still goes out as before.

The third is timing. `PiggyBankAlarmNotificationService` reads the due time with `getNextAlarmTime` and passes it in as `time`. Suppose `time` is 1700000000000 and the clock stands at 1700000090000. Today the reminder is posted and the log stays empty. With the new lines the log says "Reminder due at 1700000000000 posted 90000 ms after it was due", which separates a delayed alarm from one that never ran. This treats the value as milliseconds since the epoch, which is probably right for an alarm time but worth confirming where it is set. An early reminder gives a negative number, which is still readable.

A `time` of 0 needs its own message. Since 0 is what gets stored once a reminder is done, a service run that finds nothing due would pass 0 in, and a delay counted from 0 would be a meaningless huge number. So that case gets a warning that there was no due time. Related to it, the clearing write overwrites whatever is stored, not necessarily the value passed in. If a new due time were saved between the service's read and this write, it would be lost without notice. I compare the stored value with `time` and warn when they differ. I don't make the clearing conditional: that would change behaviour, and the log should first show whether it ever happens.

`isActivated` hides an inconsistency in the same way. With activated stored as true and set up as false, the present expression returns false and never reads the second flag. `PiggyBankManager` resets both flags in one write, so the combination should probably not arise, which makes it worth a warning if it does. The new lines read the activated flag first, warn in exactly that combination and return false. The other three combinations give what they give today: true only when both are true, otherwise false, without any message.

I considered replacing `apply()` with `commit()` so that a failed write could be logged as well. `commit()` writes to disk on the calling thread, and I don't know which thread every caller uses, so a diagnostic change is the wrong place for that. I also considered logging from the service instead, but it would not know about the missing launch intent and would have to repeat the channel id. Keeping it here puts the evidence where the reminder is posted and cleared.

The saved amount is the user's private business and explains none of these failures, so no message contains `currentValue`; the comment on the new helper says so, to stop it being added later. The normal case is logged at info level and the suspicious ones as warnings, all under one tag so that they can be filtered together.

A test should pin down the four flag combinations of `isActivated`, with a warning only for activated without set up. For `showNotification` it should check that the notification is posted and the due time ends at 0 in every case, including a blocked channel, a missing launch intent, a `time` of 0 and a stored value that differs. It should also check that no logged message contains the amount.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jaldavik.mobile.android.base.app.SFApplication;
 import com.jaldavik.smob.android.R;
@@ -24,6 +26,7 @@
 	static final String KEY_ACTIVATED = "activated";
 	static final String KEY_CURRENT_VALUE = "current_value";
 	static final String KEY_NEXT_ALARM_TIME = "next_alarm_time";
+	private static final String TAG = "PiggyBankSettings";
 	private static final String CHANNEL_ID = "piggybank";
 	private static final int NOTIFICATION_ID = 4711;
 
@@ -39,7 +42,12 @@
 	}
 
 	public static boolean isActivated() {
-		return isSetUp() && preferences(SFApplication.getContext()).getBoolean(KEY_ACTIVATED, false);
+		final boolean activated = preferences(SFApplication.getContext()).getBoolean(KEY_ACTIVATED, false);
+		if (activated && !isSetUp()) {
+			Log.w(TAG, "Stored as activated but not as set up, taken as not activated");
+			return false;
+		}
+		return activated;
 	}
 
 	public static long getNextAlarmTime(final Context context) {
@@ -67,6 +75,8 @@
 			start.putExtra("piggybankAlarmNotification", true);
 			contentIntent = PendingIntent.getActivity(context, 0, start,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		} else {
+			Log.w(TAG, "No launch intent for the app, a tap on the reminder will do nothing");
 		}
 		manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_piggy)
@@ -76,6 +86,40 @@
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
 				.build());
+		logReminder(context, time);
+		logIfBlocked(context, manager);
 		preferences(context).edit().putLong(KEY_NEXT_ALARM_TIME, 0).apply();
 	}
+
+	/**
+	 * Logs how late the reminder due at {@code time} is and whether the stored due time is its
+	 * own. Must run before that is cleared. The amount saved up stays out of the log.
+	 */
+	private static void logReminder(final Context context, final long time) {
+		if (time == 0) {
+			Log.w(TAG, "Reminder posted without a due time");
+		} else {
+			Log.i(TAG, "Reminder due at " + time + " posted " + (System.currentTimeMillis() - time)
+					+ " ms after it was due");
+		}
+		final long stored = getNextAlarmTime(context);
+		if (stored != time) {
+			Log.w(TAG, "Stored due time " + stored + " is not that of this reminder, cleared all the same");
+		}
+	}
+
+	/**
+	 * Logs whether the user has blocked the app's notifications or the piggy bank's channel: the
+	 * system then drops the reminder without an error.
+	 */
+	private static void logIfBlocked(final Context context, final NotificationManager manager) {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			Log.w(TAG, "Notifications of the app are blocked, the reminder will not be seen");
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked, the reminder will not be seen");
+			}
+		}
+	}
 }
